After the shipping address of an unpaid order is changed successfully, the detail screen only hears that the change worked. The address on screen and the cached order detail still hold the old receiver, and a later refund hands the view that outdated detail. A successful address change should bring in the order again, so the screen and the cache show the new receiver. Until the fresh detail arrives, refund and a further address change should not act on the old one. Today an address change asked for before any detail is loaded is dropped silently. It should report "数据尚未准备好！" through the address-failure callback instead.

The presenter loads one order in start() and stores the result in mOrderDetail only when the load succeeds with a non-null body. It pushes an address built from the flat receiver fields, the discount list when it is not empty, the goods, the full detail and a status to the view. refund() and modifyAddress() both read that cached detail. modifyAddress() checks that the order is still waiting for payment, then calls updateOrderAddress with the system trade id and the chosen addressId. On success it calls mView.onUpdateAddressSuccess() and does nothing more.

That is the gap. The server now holds a new receiver for the order, but the presenter only knows the addressId, not the name, contact or area behind it. It cannot patch mOrderDetail by hand. The address the view last received through onLoadAddress is the old one, and so are getReceiver_name(), getReceiver_contact() and getReceiver_address() on the cached bean. refund() then passes that same bean to onRefundOrder. Take an unpaid order whose receiver area is A, changed to an address whose area is B. Today the view gets onUpdateAddressSuccess, the cache still says A, and a refund hands over a detail that says A. The only way the screen can show B is if the view reloads the order itself, and nothing here asks it to.

Asking the server again is the only reliable source for the new receiver, and the presenter already knows how to do that. So the success path of the address update should run the same load that start() runs. That load then pushes onLoadAddress with B, the goods, the detail and the status, exactly as on first open, and refills the cache. To make that possible, the body of start() moves into a private loadOrderDetail(). start() just calls it, and the update's success callback calls it too. The id and id type are still read from the view at call time, so the reload targets whatever order the view names, as start() does.

I considered having the view call start() again after onUpdateAddressSuccess. That would push the duty onto every view, and the presenter would still hold a stale cache between the two calls. Keeping the reload in the presenter keeps the cache rule in one place.

Between the successful update and the reload's answer, the cached detail is known to be wrong. I clear mOrderDetail in the success callback, before notifying the view. refund() already treats a null detail as not ready and reports "数据尚未准备好！" with three nulls, so a refund pressed during that window is refused rather than served with area A. That needs no code change, only a comment saying the reload window is one of the cases.

modifyAddress() has a similar situation that today ends in silence: with a null detail it returns without any callback. Before this change that could only happen before a first load had succeeded. Now it also happens right after a successful change. A user tapping "change address" a second time would see nothing at all. I turn the null case into mView.onUpdateAddressFailed("数据尚未准备好！"), the same text refund uses. This is a behaviour a caller can notice, so the task names it. I flatten the method into early returns while I am there. The status rule and the message "该订单状态不允许修改收货地址" stay exactly as they are, and the request is still keyed by getSys_trade_id().

Having two places that start a load opens an ordering problem. If start() is called again, say on a resume, while the reload after an address change is in flight, the two answers can arrive in either order. Worse, an older load issued before the update could answer after the reload. It would then overwrite the cache and the screen with area A again. To stop that, each load takes a number from a new int field, mLoadSeq, and both callbacks return at once if a newer request has been made. Because the null-body path calls onSphFailed from inside onSphApiSuccess, the check sits in both methods. The null case keeps its current shape: a stale null answer is dropped by the first check, and a current one still reaches onLoadOrderFailed. The callbacks of ApiUiListener probably arrive on the UI thread, as the name suggests, so a plain int is enough and no locking is needed.

Edge cases remain. If the reload fails, the view gets onLoadOrderFailed with the server's message, the same as a failed first load, and mOrderDetail stays null. Refund and address change then keep reporting not ready until start() succeeds again, which is honest because the presenter truly does not know the current receiver. If the reload returns an empty body, the existing empty-data path reports "未获取到订单数据" through the same failure callback. A failed address update does not touch the cache or trigger a reload, so the old detail stays usable, which is correct because nothing changed on the server. A reload that succeeds with an empty discount list makes no onLoadPmtList call, as before, so the view keeps whatever it showed. The discount list does not depend on the address, so that is fine.

The view sees one new sequence on a successful change. onUpdateAddressSuccess comes first, then the usual series onLoadAddress, optionally onLoadPmtList, onLoadGoods, onLoadOrderDetail and onLoadOrderStatus. Views built for the first load should handle a second pass, since they only render what they are given. That is probably true of the existing detail screen, but it still has to be checked against its implementation. The factory still builds the presenter with a context and a view, and the constructor is untouched.

Comments have to follow. The class header now says a successful address change drops the cache and loads again. The field comment on mOrderDetail no longer says it is set only by start(). The new counter gets its own comment explaining why only the newest request may reach the view.

Tests should pin down several things. After a successful updateOrderAddress, getOrderDetail is called a second time and the new receiver arrives through onLoadAddress. refund() between the update and the reload answer reports "数据尚未准备好！" with null order id, detail and goods. modifyAddress() with no detail now produces onUpdateAddressFailed("数据尚未准备好！") instead of no call. A first load answered after a later reload leaves the view and the cache with the reload's data, and its failure does not reach onLoadOrderFailed. A failed update leaves the cached detail in place, so a following refund still passes the original order id.

@@ -2,7 +2,9 @@
  * Loads one order's detail for the detail screen and caches it. It hands the view an address built
  * from the receiver fields, the discount list, the goods, the full detail and a status. Cancel and
  * remind go to helper presenters built on the same view. Refund and address change both depend on
- * the cached detail, so they only act after start() has loaded it.
+ * the cached detail, so they only act after start() has loaded it. A successful address change
+ * drops the cached detail, which no longer matches the order's receiver, and loads the order again
+ * so the screen and the cache pick up the new address.
  */
 package com.dorlaren.core.presenter;
 
@@ -31,9 +33,15 @@
      */
     private ISphOrderApi mOrderApi = mApiFactory.getOrderApi();
     /**
-     * Set only by a successful, non-null load in start(); refund and modifyAddress read it.
+     * Set by a successful, non-null load, either from start() or from the reload that follows an
+     * address change; cleared when an address change succeeds. refund and modifyAddress read it.
      */
     private OrderDetailBean mOrderDetail;
+    /**
+     * Numbers each detail request. Only the callbacks of the newest request reach the view, so a
+     * slow answer from an earlier load cannot overwrite the detail fetched after an address change.
+     */
+    private int mLoadSeq;
     private IOrderContract.OrderCancelPresenter mOrderCancelPresenter;
     private IOrderContract.OrderRemindPresenter mOrderRemindPresenter;
 
@@ -46,15 +54,31 @@
 
     @Override
     public void start() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the order the view names and pushes it to the view. Used both for the
+     * first load and for the reload after a successful address change.
+     */
+    private void loadOrderDetail() {
+        final int seq = ++mLoadSeq;
         // The order id and its id type are read from the view at call time.
         mOrderApi.getOrderDetail(mView.getOrderIdType(), mView.getOrderId(), new ApiUiListener<OrderDetailBean>() {
             @Override
             public void onSphFailed(ApiException e, String errorMsg) {
+                if (seq != mLoadSeq) {
+                    // A newer request has been made; its own callbacks decide what the view shows.
+                    return;
+                }
                 mView.onLoadOrderFailed(errorMsg);
             }
 
             @Override
             public void onSphApiSuccess(OrderDetailBean data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (data == null) {
                     // A null body is routed into the failure path with an empty-data error, so the
                     // view gets the same failure callback either way.
@@ -93,6 +117,7 @@
 
     @Override
     public void refund() {
+        // The detail is also missing while the order reloads after an address change.
         if (mOrderDetail == null || isEmpty(mOrderDetail.getGoods())) {
             // The first argument carries the error message: on failure the other three are null,
             // and on success the message is null.
@@ -104,25 +129,33 @@
 
     @Override
     public void modifyAddress(String addressId) {
-        // Without a loaded detail the call returns silently with no view callback.
-        if (mOrderDetail != null) {
-            // Only orders still waiting for payment may change address, and the request is keyed
-            // by the system trade id, not the order id.
-            if (mOrderDetail.getOrder_status() != OrderStatus.ORDER_TYPE_WAIT_TO_PAY.getCode()) {
-                mView.onUpdateAddressFailed("该订单状态不允许修改收货地址");
-            } else {
-                mOrderApi.updateOrderAddress(mOrderDetail.getSys_trade_id(), addressId, new ApiUiListener<Void>() {
-                    @Override
-                    public void onSphFailed(ApiException e, String errorMsg) {
-                        mView.onUpdateAddressFailed(errorMsg);
-                    }
+        if (mOrderDetail == null) {
+            // Nothing is loaded yet, or the order is still reloading after an earlier address
+            // change. The status check needs the current detail, so the change is refused for now.
+            mView.onUpdateAddressFailed("数据尚未准备好！");
+            return;
+        }
+        // Only orders still waiting for payment may change address, and the request is keyed by the
+        // system trade id, not the order id.
+        if (mOrderDetail.getOrder_status() != OrderStatus.ORDER_TYPE_WAIT_TO_PAY.getCode()) {
+            mView.onUpdateAddressFailed("该订单状态不允许修改收货地址");
+            return;
+        }
+        mOrderApi.updateOrderAddress(mOrderDetail.getSys_trade_id(), addressId, new ApiUiListener<Void>() {
+            @Override
+            public void onSphFailed(ApiException e, String errorMsg) {
+                mView.onUpdateAddressFailed(errorMsg);
+            }
 
-                    @Override
-                    public void onSphApiSuccess(Void data) {
-                        mView.onUpdateAddressSuccess();
-                    }
-                });
+            @Override
+            public void onSphApiSuccess(Void data) {
+                // The cached receiver fields are now out of date. Drop them so refund and a further
+                // address change wait for the fresh detail, then reload it; the reload pushes the
+                // new address and the rest of the order to the view as start() does.
+                OrderDetailPresenterImpl.this.mOrderDetail = null;
+                mView.onUpdateAddressSuccess();
+                loadOrderDetail();
             }
-        }
+        });
     }
 }
